The threshold list request only accepts its threshold IDs as one complete list, so a caller who finds IDs one at a time must build and manage that list separately. Let callers add a single ID with addMemRangeId, keeping IDs already set and leaving their own lists untouched.

The only way to fill the threshold ID filter here is setMemRangeIds, which replaces whatever is stored with the reference it is given. Calling it with a list holding 11 and then with a list holding 12 leaves just 12 in the request. A caller who collects IDs in a loop, or who wants to put one more ID on a request that is already partly filled, therefore has to keep a list on the side and remember to hand it over at the end.

I want a method that takes one ID and extends the filter. The shortest version would call add on the stored list, but the setter keeps the caller's own reference. Adding in place would change a list the caller may be using for something else, and it would throw for a list from Collections.singletonList. So I build a new ArrayList, copy the current IDs if there are any, append the new one and store the result. Copying on every call costs a little, which probably does not matter for a query filter. Making the setter copy instead would alter what today's callers get from it, so the setter stays as it is.

With nothing set, adding 11 gives a list of 11, and adding 12 after that gives 11 and 12 in that order. If the caller first sets a singleton list of 11 and then adds 12, the request holds both while the caller's list still holds only 11. The price is that a list read from the request before the call does not show the new ID, and the method comment should say so. Duplicates and a null ID are stored as given, because a list passed to the setter is not checked for them either.

The controller and the ability service both receive this object as a request body. A void method starting with add is not a bean property, so the JSON form should not gain a field. Tests should pin down the unset case, the order of IDs, and an unmodifiable list that stays unchanged.

@@ -8,6 +8,7 @@
 package com.zenronix.active.app.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,21 @@
      */
     public void setMemRangeIds(List<Long> memRangeIds) {
         this.memRangeIds = memRangeIds;
+    }
+
+    /**
+     * Adds one threshold ID after the IDs already set; if none were set, it becomes the only one.
+     * The IDs are copied into a new list, so a list passed to setMemRangeIds earlier is not
+     * changed and may be unmodifiable. A list read from getMemRangeIds before this call does not
+     * show the added ID. Duplicates and null are stored as given.
+     */
+    public void addMemRangeId(Long memRangeId) {
+        List<Long> newMemRangeIds = new ArrayList<>();
+        if (this.memRangeIds != null) {
+            newMemRangeIds.addAll(this.memRangeIds);
+        }
+        newMemRangeIds.add(memRangeId);
+        this.memRangeIds = newMemRangeIds;
     }
 
     public String getOrgIdIn() {
